The test base can only report the last value a Lua callback received. A callback that fires several times before it is released, such as a progress report or a retry that sends an error and then a result, cannot be checked in full. A test sees only the final value and cannot tell whether the earlier ones were right or were sent at all. Tests need a way to read every value sent to one function id, in order. It should apply the same rules as today: the id is released exactly once, and only after the last call. The existing single-value lookup must keep working unchanged.

Today `lua(int id)` scans the log lines under `Cocos2dxLuaJavaBridge.TAG`. It keeps those that start with "call <id> " or equal "release <id>", and returns null if none match. It then asserts that the first release sits at the last index and returns the text of the second-to-last line after the prefix. Every call before that line is collected into `calls` and then thrown away. The method's job is to answer "what did Lua get last", and it does that well. What the file offers nothing for is the history of a callback.

Callbacks on the bridge are not always one-shot. A function id may be called with an intermediate status and then with a final answer before the Java side releases it. With the present helper, a test for such a flow can only check the final value. If the intermediate call never happens, or carries the wrong text, the test still passes.

I want a sibling helper, `luaValues(int id)`, that returns all the values for an id in the order they were sent. It uses the same matching, the same null for "no lines at all" and the same release check. I considered having tests filter `logs(Cocos2dxLuaJavaBridge.TAG)` themselves, but that would copy the prefix-with-trailing-space trick into every test. The trailing space is exactly what stops id 3 from matching id 31, so it belongs in one place. I also considered giving `lua` an extra parameter for "which call". That complicates the common case, and it still leaves each test to work out how many calls there were.

So the scanning and the release assertion move into `luaValues`. `lua` becomes a thin wrapper that takes the last element of that list. This keeps the release check in a single spot, so the two helpers cannot drift apart on what counts as a valid sequence. The check stays as it is: `calls.indexOf(release)` must equal `calls.size() - 1`. That still means one release, and it must come last. Everything before it is then a call line. `luaValues` strips the prefix from each call line in `calls.subList(0, calls.size() - 1)` and returns them in log order.

Take the lines "call 9 0" and "release 9". Today `lua(9)` returns "0". With the change, `luaValues(9)` returns ["0"], and `lua(9)` takes its last element, which is still "0". Now take "call 9 0", "call 9 1" and "release 9". Today `lua(9)` returns "1" and the "0" is invisible. With the change, `luaValues(9)` returns ["0", "1"] and `lua(9)` still returns "1". The existing checks, such as `assertEquals("1", lua(31))`, `assertEquals("1+你好", lua(35))`, `assertEquals("100", lua(21))` and the JSON parse of `lua(id)`, get the same strings as before.

There are a few edge cases. With no matching lines, both helpers return null, as `lua` does now. A release before a later call, or two releases, fail the same `assertEquals` as today. The odd case is a lone "release 9" with no call. Today that makes `calls.get(-1)` throw an index exception. After the change, `luaValues` returns an empty list and `lua` calls `values.get(-1)` on it, so `lua` fails in the same way. Returning the empty list from `luaValues` is honest: the id was released without ever being called. A test that cares can assert on that directly.

The file header promises that the base reads "the values sent to Lua". That stays true, but I will say that both the last value and the full sequence are available. The example comment about "call 9 0" moves next to the line that now does the picking in `lua`. The new method gets its own example with two calls. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported.

A test built on this should pin down three things. A callback invoked twice before release yields both values in order. `lua` on the same id gives only the second. A single-call id gives a one-element list. The existing tests keep exercising the wrapper path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. It starts the launcher, reads log messages per tag and
- * the values sent to Lua, sets the active network, runs the main looper and captures standard
- * output.
+ * the values sent to Lua (the last one, or all of them in order), sets the active network, runs
+ * the main looper and captures standard output.
  */
 package com.jallatro.sgw;
 
@@ -50,8 +50,11 @@
 		return messages;
 	}
 
-	/** The last value Lua got for this function id, checking that it was released once, after it; null if none. */
-	static String lua(int id) {
+	/**
+	 * Every value Lua got for this function id, in the order sent, checking that it was released
+	 * once, after all of them; null if none.
+	 */
+	static List<String> luaValues(int id) {
 		List<String> calls = new ArrayList<>();
 		// The trailing space keeps id 3 from matching calls made to id 31.
 		String prefix = "call " + id + " ", release = "release " + id;
@@ -66,8 +69,19 @@
 		// indexOf finds the first release, so this passes only if there is exactly one release and
 		// it comes last.
 		assertEquals(calls.size() - 1, calls.indexOf(release));
+		List<String> values = new ArrayList<>();
+		// For the lines "call 9 0", "call 9 1" and "release 9", this returns "0" and "1".
+		for (String call : calls.subList(0, calls.size() - 1)) {
+			values.add(call.substring(prefix.length()));
+		}
+		return values;
+	}
+
+	/** The last value Lua got for this function id, checking that it was released once, after it; null if none. */
+	static String lua(int id) {
+		List<String> values = luaValues(id);
 		// For the lines "call 9 0" and "release 9", this returns "0".
-		return calls.get(calls.size() - 2).substring(prefix.length());
+		return values == null ? null : values.get(values.size() - 1);
 	}
 
 	/** The active network: a ConnectivityManager type, or none for null. */
